NumberToString accepts any format string and quietly writes whatever it does not understand. A stray character is copied into the output as it stands. A second decimal marker is printed as a letter: "9D9D9" gives "1.5D0" for 1.5. An S in the middle, or a second sign marker as in "S999MI", is kept literally or ignored. An L after the decimal separator comes out as the letter L rather than the currency symbol. Bad formats should fail with a clear "Format Error" that says what is wrong and where. Valid formats should keep producing exactly what they produce today.

Today `evaluate` does very little parsing of the format. It upper-cases it, looks for a leading S, a trailing S or a trailing MI, and cuts those off to get `body`. It splits `body` at the first E. It takes `Math.max(mantissa.indexOf('D'), mantissa.indexOf('.'))` as the decimal position. Everything else is decided while writing. The integer loop's `default` branch inserts any unrecognised character as it stands, and the fraction loop appends anything that is not 9 or 0 as it stands. Nothing ever looks at the exponent format character by character. It is only scanned by `countDigits` and searched for + and -.

That permissiveness gives wrong strings rather than errors. Take "9D9D9" with 1.5. `indexOf('D')` returns the first D, so `d` is 1, `integerFmt` is "9" and `fractionFmt` is "9D9". `countDigits` gives 2, so the value rounds to 1.50. The fraction loop then writes 5, the letter D and 0. The result is "1.5D0" in an English locale, which the user has no way to recognise as a format mistake. The comment about "the later of D and ." also promises something the code does not do when the same marker appears twice.

Sign markers have the same problem. "S999MI" sets both `leadingS` and `trailingMI`. The body is cut to "999", but only the leading S is honoured, so -12 comes out as "- 12" and the MI is silently dropped. "S999S" keeps the trailing S inside the body, because `trailingS` is only set when there is no leading S, so it gets printed as a literal S. An L after the decimal separator falls into the literal branch of the fraction loop, so "99D99L" with 12.5 gives "12.50L". The class comment says L is the currency symbol.

The fix is to check the format once, before any arithmetic, and to reject anything the function does not define. I want a single pass over the part of the format between the sign markers. It tracks which section it is in: integer part, fraction or exponent. A D or a dot moves it into the fraction, and an E moves it into the exponent. Each character is then judged by the section it stands in.

The integer part accepts 9, 0, G, comma, L and $. The fraction accepts 9, 0, L and $. A group separator there makes no sense and is rejected. The exponent accepts only 9, 0 and at most one + or -. A second decimal separator, a decimal separator after E, a second E, a + or - outside the exponent, and an S anywhere inside the body each get their own message. Any other character is reported as unknown. This covers every character the writing code could meet, so the literal-copy branches can only ever see $.

I considered doing the checks inside the existing loops instead. The integer loop runs right to left and the fraction loop left to right, and the exponent format is never walked at all. Checks spread over three places would report errors in odd orders and could partly build `out` before failing. A separate pass that runs before `body` is taken keeps the writing code as it is and gives a single place that defines what a valid format is. It also fails before the number is scaled or rounded, so a bad format fails the same way for every number.

The error type and wording follow the one error the function already raises: an `IllegalStateException` whose message starts with "Format Error:". Callers that already handle the "more digits than the format" case will probably handle these in the same way. Switching to `IllegalArgumentException` would be more conventional. It would also split the function's failures into two kinds for no gain to anyone calling it through the expression language.

The checker takes the whole upper-cased format plus the start and end indices rather than `body`, so the reported position counts from the start of what the user wrote, leading S included. For "9D9D9" the second D is at index 3, so the message reads "Format Error: The format 9D9D9 has a second decimal separator at position 4." The format in the message is upper case because `fmt` is upper-cased first. That is acceptable, since the format is case-insensitive anyway.

The sign markers need a check of their own, because the cutting logic hides the conflict. For "S999MI" the body is already "999", and the character pass would accept it. So I count the markers directly. A leading S counts once. A trailing S counts once only when the format is longer than one character, so that a bare "S" is not counted twice. A trailing MI counts once. More than one raises "Format Error: The format S999MI has more than one sign marker." "S999S" is caught by the same count. "999SMI" has one marker by count, but its body "999S" holds an S, and the pass reports that S as a misplaced sign marker.

With the format validated there is at most one D or dot in the mantissa, so `Math.max` of the two `indexOf` calls now finds exactly that marker. Its comment should say so instead of talking about "the later" one. The integer loop's `default` branch can only receive $ now, and I will add a comment to say so rather than change what it does. The fraction loop becomes a small switch. Digits are taken from `parts[1]`, L appends `dfs.getCurrencySymbol()` as it already does in the integer part, and $ stays literal. "99D99L" with 12.5 then gives "12.50" followed by the default locale's currency symbol, so "12.50$" in a United States English locale.

Some edge cases need thought. An empty body, from a format such as "S" or "MI", passes the check unchanged and still ends in the existing "more digits than the format" error for any value, as before. A format with nothing after E, such as "9E", is still accepted and writes the exponent without padding. A comma before the decimal separator remains the literal comma group separator and a dot remains the literal dot decimal separator, so formats such as "9,999.99" keep their output exactly. Formats with a leading G, like "G999", were already handled by the blank-fill logic and remain valid. A hyphen in the integer part, as in "999-", used to be printed literally and now raises the "exponent sign outside the exponent" error. That is an intended tightening, because the trailing-minus marker is MI.

This is a visible change for anyone who was relying on literal text in a format, such as a space or a percent sign. Those formats now fail where they used to pass the character through. The class comment has to say so: it must state the rules for each section, and that everything else raises an `IllegalStateException` naming the position. The existing test class calls the function through a helper with a number and a format string. Its current formats probably use only defined symbols, but that still has to be checked against the new rules.

The tests should pin down that "9D9D9", "9E9D9", "9E9E9", "99D9G9", "9E+9-", "9L E9" and "S999MI" each raise the documented message, including the position. They should check that "99D99L" writes the locale's currency symbol after the fraction, and that valid formats such as "9G999D99", "S999", "999MI" and "9D99E+99" give the same strings as before. A null number or a null format must still give a null result without any validation, because both checks come after the existing `isNull` returns.

@@ -20,6 +20,12 @@
  * G or , (group separator), S (sign at the start or the end), MI (trailing minus),
  * L (currency symbol), $ and E (exponent, with + or - for its sign).
  * NumberToString(1234.5, "9G999D99") is "1,234.50" in an English locale.
+ * <p>
+ * The format is checked before anything is written. It may hold one sign marker, one decimal
+ * separator and one E, which must follow the decimal separator. Group separators stand only
+ * before the decimal separator, L and $ only before E, and + or - only once, after E. Any other
+ * character, or a character in a section that does not accept it, raises an
+ * IllegalStateException that names the character's position in the format.
  */
 public final class NumberToStringFunctionExpression extends AbstractFunctionExpression
 {
@@ -92,12 +98,23 @@
       boolean leadingS = fmt.startsWith("S");
       boolean trailingS = !leadingS && fmt.endsWith("S");
       boolean trailingMI = fmt.endsWith("MI");
+      // Only one sign marker may be given. Example: "S999MI" throws IllegalStateException.
+      int signMarkers = (leadingS ? 1 : 0) + (fmt.length() > 1 && fmt.endsWith("S") ? 1 : 0) + (trailingMI ? 1 : 0);
+      if (signMarkers > 1)
+      {
+         throw new IllegalStateException("Format Error: The format " + fmt + " has more than one sign marker.");
+      }
+      int start = leadingS ? 1 : 0;
+      int end = fmt.length() - (trailingS ? 1 : trailingMI ? 2 : 0);
+      // Every character between the sign markers is checked against its section first, so that a
+      // bad format never writes a half-right string. Example: "9D9D9" throws IllegalStateException.
+      validateFormat(fmt, start, end);
       // The sign markers are cut off, so body keeps only the digits, separators and exponent.
-      String body = fmt.substring(leadingS ? 1 : 0, fmt.length() - (trailingS ? 1 : trailingMI ? 2 : 0));
+      String body = fmt.substring(start, end);
 
       int e = body.indexOf('E');
       String mantissa = e < 0 ? body : body.substring(0, e);
-      // The later of D and . marks the decimal point.
+      // The validated format has at most one D or ., and it marks the decimal point.
       int d = Math.max(mantissa.indexOf('D'), mantissa.indexOf('.'));
       String integerFmt = d < 0 ? mantissa : mantissa.substring(0, d);
       String fractionFmt = d < 0 ? "" : mantissa.substring(d + 1);
@@ -152,6 +169,7 @@
                out.insert(0, dfs.getCurrencySymbol());
                break;
             default:
+               // Only $ is left here, as the format has been validated; it is written as it stands.
                out.insert(0, ch);
          }
       }
@@ -168,7 +186,20 @@
          int j = 0;
          for (char ch : fractionFmt.toCharArray())
          {
-            out.append((ch == '9' || ch == '0') ? parts[1].charAt(j++) : ch);
+            switch (ch)
+            {
+               case '9':
+               case '0':
+                  out.append(parts[1].charAt(j++));
+                  break;
+               case 'L':
+                  // L writes the currency symbol after the decimal separator too.
+                  out.append(dfs.getCurrencySymbol());
+                  break;
+               default:
+                  // only $ is left here, and it is written as it stands
+                  out.append(ch);
+            }
          }
       }
 
@@ -220,6 +251,94 @@
       result.setString(out.toString());
    }
 
+   /**
+    * Checks the part of a format between its sign markers. Before the decimal separator it accepts
+    * 9, 0, G, ",", L and $; after it 9, 0, L and $; after E only 9, 0 and one + or -. At most one
+    * decimal separator and one E are allowed, and no decimal separator may follow E.
+    *
+    * @param fmt The whole format, in upper case.
+    * @param start The index of the first character after a leading sign marker.
+    * @param end The index after the last character before a trailing sign marker.
+    * @throws IllegalStateException if a character is unknown or stands in a section that does not
+    *         accept it.
+    */
+   private static void validateFormat(String fmt, int start, int end)
+   {
+      // 0 is the integer part, 1 the fraction and 2 the exponent.
+      int section = 0;
+      boolean exponentSign = false;
+      for (int i = start; i < end; i++)
+      {
+         char ch = fmt.charAt(i);
+         switch (ch)
+         {
+            case '9':
+            case '0':
+               break;
+            case 'D':
+            case '.':
+               if (section == 1)
+               {
+                  throw formatError(fmt, i, "a second decimal separator");
+               }
+               if (section == 2)
+               {
+                  throw formatError(fmt, i, "a decimal separator in the exponent");
+               }
+               section = 1;
+               break;
+            case 'E':
+               if (section == 2)
+               {
+                  throw formatError(fmt, i, "a second exponent marker");
+               }
+               section = 2;
+               break;
+            case 'G':
+            case ',':
+               if (section != 0)
+               {
+                  throw formatError(fmt, i, "a group separator after the integer part");
+               }
+               break;
+            case 'L':
+            case '$':
+               if (section == 2)
+               {
+                  throw formatError(fmt, i, "a currency symbol in the exponent");
+               }
+               break;
+            case '+':
+            case '-':
+               if (section != 2)
+               {
+                  throw formatError(fmt, i, "an exponent sign outside the exponent");
+               }
+               if (exponentSign)
+               {
+                  throw formatError(fmt, i, "a second exponent sign");
+               }
+               exponentSign = true;
+               break;
+            case 'S':
+               throw formatError(fmt, i, "a sign marker that is neither at the start nor at the end");
+            default:
+               throw formatError(fmt, i, "the unknown character '" + ch + "'");
+         }
+      }
+   }
+
+   /**
+    * @param fmt The whole format, in upper case.
+    * @param index The index of the offending character in fmt.
+    * @param problem What is wrong with the character.
+    * @return An exception that names the problem and its 1-based position in the format.
+    */
+   private static IllegalStateException formatError(String fmt, int index, String problem)
+   {
+      return new IllegalStateException("Format Error: The format " + fmt + " has " + problem + " at position " + (index + 1) + ".");
+   }
+
    private static int countDigits(String fmt)
    {
       int count = 0;
